The booking calendar sheet's open and close flow does not hold up across pause/resume or drags. Each resume wires the Done, Reset and outside-touch handlers again without ever releasing the earlier ones. After one pause and resume, a single tap on Done can reach the presenter twice. While the user drags the sheet, the dim overlay stays fully opaque, then snaps back to opaque and fades once the sheet is shut. Closing mid-open also flashes the overlay. Input should be bound once per resume. The overlay should follow the sheet. Every close should fade from where the overlay stands and notify the host only once.

Today onResume attaches the presenter and returns early only when the behaviour is STATE_HIDDEN. Otherwise it adds three new subscriptions to uiSubscriptions on every call: two throttled button clicks and the throttled outside touch. Nothing in the fragment removes them on pause. The only places that touch uiSubscriptions are hideCalendar and the collapse branch of the bottom-sheet callback, and both unsubscribe it for good. So if the user backgrounds the app and returns while the sheet is open, resetAction and doneAction each carry two independent subscriptions. throttleFirst works per subscription, so it does not merge them. Take one pause/resume cycle and a single tap on Done: under the present lines presenter.onDone runs twice. That probably leads to finishSelection twice, which means two UpdateBookingOptionsAction dispatches and two hideCalendar calls, each with its own fade and its own dismiss reaching the host. Under the new lines it runs once.

The same stacking applies to the entry. When the behaviour is still STATE_COLLAPSED on resume, a fresh ContainerGlobalLayoutListener is registered and the overlay is reset to transparent, even if an earlier listener is still waiting for its layout pass. Nothing keeps track of the waiting listener, so nothing can cancel it either.

The second weakness is the overlay during a drag. BookingCalendarBottomSheetCallback leaves onSlide empty, so the overlay stays at full alpha as the user pulls the sheet down. When the sheet reaches STATE_COLLAPSED, the callback forces the alpha back to ALPHA_OPAQUE_VALUE and then fades it for 200 ms. hideCalendar does the same: it always sets the alpha to opaque first. If the user taps outside while the 200 ms fade-in is still running, with the overlay at, say, 0.4, it jumps to 1.0 and then fades out.

I want one purpose carried through: the sheet's presentation should follow its real lifecycle and position. Input wiring moves into a private bindInput, called from onResume. A new onPause calls uiSubscriptions.clear() and drops any pending expansion. I use clear rather than unsubscribe because a cleared CompositeSubscription stays usable for the next resume, while an unsubscribed one immediately unsubscribes anything added later. The entry animation moves into showSheet. It registers a listener only when none is pending and remembers it in pendingExpandListener, so cancelPendingExpand can take it off the observer. cancelPendingExpand keeps the isAlive check that the listener used to carry, because removing from a dead observer throws. showSheet also requests a layout pass on the container. Once onPause can drop a waiting listener, the next resume may register one on a container that is already laid out, and without a new pass the listener might never run.

The closing paths become a single private closeSheet, taking an optional interpolator. hideCalendar calls it with the same AccelerateInterpolator(2.0f) as before. The collapse branch of the callback calls it with null, and in that case the animator's curve is left alone, as the present callback path does. closeSheet keeps the old ordering. It stops input first, drops a pending expansion, clears the bottom-sheet callback so the collapse it triggers cannot start a second close, and collapses the sheet if it is not already collapsed. It then fades the overlay to transparent and dismisses at the end of the fade. What changes is the start of the fade. It now begins from outsideTouch.getAlpha(), and its duration is ALPHA_ANIMATION_DURATION scaled by that alpha, so a half-dimmed overlay fades in 100 ms and a fully dimmed one still takes 200 ms.

A closing flag makes the close one-shot. closeSheet returns at once when the flag is already set. onResume also checks it before binding input, so a sheet that is fading out is not rewired by a resume that lands during the fade. This is the visible behaviour change for callers. A second hideCalendar, or a hideCalendar after dismissCalendar, no longer produces a second onDismissBookingCalendar on the host. dismissCalendar sets the flag, clears input and drops a pending expansion before hiding. Without this, a layout listener left from the last showSheet could expand a sheet that has just been hidden because no inventory is available. Its own flow is otherwise unchanged: hideable, STATE_HIDDEN, dismiss, then showNoAvailableInventory.

For the drag I add a followingDrag flag, driven by the callback. STATE_DRAGGING sets it and cancels any running fade-in on the overlay, because the ViewPropertyAnimator would otherwise overwrite each alpha set from onSlide on its next frame. Cancelling fires the fade-in listener's end, but that listener has a null action, so nothing follows. While the flag is set, onSlide clamps slideOffset into the range from ALPHA_TRANSPARENT_VALUE to ALPHA_OPAQUE_VALUE and applies it. STATE_EXPANDED clears the flag and pins the overlay to opaque when a drag was in progress, in case the last slide frame stopped short of 1. STATE_COLLAPSED clears the flag and calls closeSheet(null).

I considered driving the opening from onSlide too and dropping the timed fade-in. The sheet does report slide offsets while settling from collapsed to expanded. But if the expanded and collapsed positions are close, or the expansion happens before a frame is drawn, the overlay could stay transparent while still catching touches. So the timed fade-in stays, and only a user drag hands the overlay to the slide offset.

Here is the drag case with values. The user pulls the sheet halfway down, so slideOffset is 0.5. Today the overlay alpha stays 1.0. With the change it is 0.5. If they let go and the sheet settles back, it reaches 1.0 with STATE_EXPANDED. If they pull it shut, the offset reaches 0 and the alpha 0. On STATE_COLLAPSED the present code snaps to 1.0 and fades for 200 ms before dismiss. The new code fades from 0 for (long) (200 * 0) = 0 ms, so dismiss follows on the next animation frame.

A zero-length ViewPropertyAnimator still runs its listener's onAnimationEnd, so dismiss is not lost. dismiss itself is untouched. It still checks isAdded, isDetached and isRemoving before hiding the overlay, which covers a fade that ends after the fragment has gone. onPause deliberately leaves running animations alone, so a close that is fading when the app goes to the background still completes and still notifies the host.

ContainerGlobalLayoutListener keeps its behaviour of expanding once and unregistering itself from the live observer. It also clears pendingExpandListener when it is the one recorded there, so cancelPendingExpand later does nothing. The comments that describe uiSubscriptions as unsubscribed, the fade as always 200 ms, and the callback as starting its own fade all become false, so they are rewritten. The class header gains the bind/release rule and the drag behaviour. Two imports are needed: TimeInterpolator for the closeSheet parameter and ViewPropertyAnimator for building the fade-out conditionally.

Nothing changes for newInstance or the bundle keys, so the existing caller that builds the fragment with dates, option UUID and inventory still works as it does now. The saved presenter state is untouched too. The flags are not persisted: a recreated fragment starts not dragging and not closing, which matches the fresh collapsed sheet that onViewCreated sets up.

A test should pin down several things. After onResume, onPause and onResume, one Done click calls presenter.onDone exactly once. Calling hideCalendar twice notifies onDismissBookingCalendar once. dismissCalendar followed by a resume neither binds input nor expands the sheet. Driving the callback with STATE_DRAGGING and then onSlide(0.5f) leaves the overlay alpha at 0.5, while onSlide without a prior drag leaves it alone. A collapse after a drag dismisses without first restoring full opacity.

@@ -5,14 +5,16 @@
  * then hands that state and this view to the presenter. The presenter drives the screen through
  * the BookingCalendarView methods; initialiseCalendar must run before showSelectedDatesOnCalendar,
  * because it creates the price decorator that the latter reuses. Input returns through throttled
- * button and outside-touch subscriptions and the calendar listeners. Closing collapses the sheet,
- * fades the outside-touch overlay out, then notifies the host activity, which must implement
- * BookingCalendarCallbacks.
+ * button and outside-touch subscriptions and the calendar listeners; they are bound on each resume
+ * and released on each pause. While the user drags the sheet, the overlay dims with its position.
+ * Closing collapses the sheet, fades the outside-touch overlay out from wherever it stands, then
+ * notifies the host activity once, which must implement BookingCalendarCallbacks.
  */
 package com.velronor.dealdetails.getaways.bookingcalendar.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -77,8 +80,9 @@
     private static final float ALPHA_OPAQUE_VALUE = 1.0f;
     private static final float ALPHA_TRANSPARENT_VALUE = 0.0f;
     /**
-     * Both the overlay fade and the click throttle use 200 ms windows. throttleFirst lets the
-     * first click through and drops any further clicks in the following 200 ms.
+     * The overlay fade-in and the click throttle use 200 ms windows, and a fade-out lasts at most
+     * that long. throttleFirst lets the first click through and drops any further clicks in the
+     * following 200 ms.
      */
     private static final long CLICK_DELAY = 200;
 
@@ -108,8 +112,8 @@
      */
     private BottomSheetBehavior<View> bottomSheetBehavior;
     /**
-     * Holds the click and touch subscriptions made in onResume. It is unsubscribed when
-     * hideCalendar runs or when the sheet collapses through the bottom-sheet callback.
+     * Holds the click and touch subscriptions bound in onResume. It is cleared on every pause and
+     * when closing starts, and stays usable so the next resume can bind input again.
      */
     private CompositeSubscription uiSubscriptions = new CompositeSubscription();
     /**
@@ -123,6 +127,20 @@
      */
     private BookingCalendarCallbacks calendarCallbacks;
     private CalendarPickerView calendarPickerView;
+    /**
+     * Set once a close starts through closeSheet or dismissCalendar. A closing sheet takes no
+     * further close requests and is neither rewired nor reopened by a later resume.
+     */
+    private boolean closing;
+    /**
+     * True from the moment the user starts dragging the sheet until it settles; while set, the
+     * overlay alpha follows the slide offset.
+     */
+    private boolean followingDrag;
+    /**
+     * The expansion listener registered by showSheet that has not run yet, or null.
+     */
+    private ContainerGlobalLayoutListener pendingExpandListener;
 
     /**
      * Dates may be null; they reach the presenter state unchanged through loadArgs.
@@ -192,31 +210,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is attached on every resume, even when the sheet is hidden; the early
-        // return only skips wiring input and the entry animation.
+        // The presenter is attached on every resume, even when the sheet is hidden or closing;
+        // the early return only skips wiring input and the entry animation.
         presenter.attach(this, bookingCalendarPresenterState);
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        if (closing || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             return;
         }
-        uiSubscriptions.add(RxView.clicks(resetAction)
-                .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
-                .subscribe(f -> presenter.onReset(), ErrorsHandler::doNothingOnError));
-        uiSubscriptions.add(RxView.clicks(doneAction)
-                .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
-                .subscribe(f -> presenter.onDone(), ErrorsHandler::doNothingOnError));
-        // Each overlay touch passes through handleOutsideTouch, which hides the calendar on
-        // ACTION_DOWN. The emitted events themselves are ignored.
-        uiSubscriptions.add(RxView.touches(outsideTouch, this::handleOutsideTouch)
-                .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
-                .subscribe(ErrorsHandler::doNothingOnSuccess, ErrorsHandler::doNothingOnError));
-        // Only a collapsed sheet is animated in. The listener expands it once the container is
-        // laid out, while the overlay fades from transparent to opaque over 200 ms with no end
-        // action.
+        bindInput();
+        // Only a collapsed sheet is animated in.
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ContainerGlobalLayoutListener());
-            outsideTouch.setAlpha(ALPHA_TRANSPARENT_VALUE);
-            outsideTouch.animate().alpha(ALPHA_OPAQUE_VALUE).setDuration(ALPHA_ANIMATION_DURATION).setListener(new FadeBackgroundAnimatorListener(null));
-        }
+            showSheet();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Input is bound on every resume, so it is released on every pause; otherwise each resume
+        // would stack another set of handlers and one tap could reach the presenter several
+        // times. An expansion still waiting for layout is dropped and requested again on resume.
+        // Running fades are left alone so a close in progress still ends in dismiss.
+        uiSubscriptions.clear();
+        cancelPendingExpand();
+        super.onPause();
     }
 
     @Override
@@ -288,19 +303,9 @@
 
     @Override
     public void hideCalendar() {
-        // Input stops first, so no further clicks reach the presenter while closing. The
-        // bottom-sheet callback is cleared before collapsing so its own collapse handler does not
-        // start a second fade and a second dismiss.
-        uiSubscriptions.unsubscribe();
-        bottomSheetBehavior.setBottomSheetCallback(null);
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-        outsideTouch.setAlpha(ALPHA_OPAQUE_VALUE);
         // The overlay fades out with an accelerating curve, and dismiss runs only when that
-        // animation ends.
-        outsideTouch.animate().alpha(ALPHA_TRANSPARENT_VALUE).setDuration(ALPHA_ANIMATION_DURATION).
-                setInterpolator(new AccelerateInterpolator(2.0f)).setListener(new FadeBackgroundAnimatorListener(this::dismiss));
+        // animation ends. A call while the sheet is already closing is ignored.
+        closeSheet(new AccelerateInterpolator(2.0f));
     }
 
     @Override
@@ -317,7 +322,11 @@
     public void dismissCalendar() {
         // STATE_HIDDEN is only accepted by a hideable behavior, so hideable is set first. Unlike
         // hideCalendar, this closes at once without a fade and also reports that no inventory is
-        // available.
+        // available. The sheet is marked as closing and input and any pending expansion are
+        // released, so neither a later resume nor a layout pass reopens it.
+        closing = true;
+        uiSubscriptions.clear();
+        cancelPendingExpand();
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         dismiss();
@@ -358,6 +367,79 @@
         if (isAdded() && !isDetached() && !isRemoving()) {
             outsideTouch.setVisibility(View.GONE);
         }
+    }
+
+    private void bindInput() {
+        uiSubscriptions.add(RxView.clicks(resetAction)
+                .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
+                .subscribe(f -> presenter.onReset(), ErrorsHandler::doNothingOnError));
+        uiSubscriptions.add(RxView.clicks(doneAction)
+                .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
+                .subscribe(f -> presenter.onDone(), ErrorsHandler::doNothingOnError));
+        // Each overlay touch passes through handleOutsideTouch, which hides the calendar on
+        // ACTION_DOWN. The emitted events themselves are ignored.
+        uiSubscriptions.add(RxView.touches(outsideTouch, this::handleOutsideTouch)
+                .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
+                .subscribe(ErrorsHandler::doNothingOnSuccess, ErrorsHandler::doNothingOnError));
+    }
+
+    /**
+     * The listener expands the collapsed sheet once the container is laid out, while the overlay
+     * fades from transparent to opaque over 200 ms with no end action. No second listener is
+     * registered while one is pending, and a layout pass is requested so the listener also runs
+     * when the container is already laid out.
+     */
+    private void showSheet() {
+        if (pendingExpandListener == null) {
+            pendingExpandListener = new ContainerGlobalLayoutListener();
+            container.getViewTreeObserver().addOnGlobalLayoutListener(pendingExpandListener);
+            container.requestLayout();
+        }
+        outsideTouch.setAlpha(ALPHA_TRANSPARENT_VALUE);
+        outsideTouch.animate().alpha(ALPHA_OPAQUE_VALUE).setDuration(ALPHA_ANIMATION_DURATION).setListener(new FadeBackgroundAnimatorListener(null));
+    }
+
+    /**
+     * Single closing path for hideCalendar and for a collapse the user drags to. Input stops first,
+     * so no further clicks reach the presenter, and the bottom-sheet callback is cleared before
+     * collapsing so its own collapse handler does not start a second fade and a second dismiss.
+     * The overlay fades from its current alpha instead of jumping back to opaque, over a duration
+     * shortened in proportion, so a sheet dragged nearly shut dismisses almost at once. A null
+     * interpolator keeps the animator's current curve.
+     */
+    private void closeSheet(TimeInterpolator interpolator) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        uiSubscriptions.clear();
+        cancelPendingExpand();
+        bottomSheetBehavior.setBottomSheetCallback(null);
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        float startAlpha = outsideTouch.getAlpha();
+        ViewPropertyAnimator fadeOut = outsideTouch.animate().alpha(ALPHA_TRANSPARENT_VALUE)
+                .setDuration((long) (ALPHA_ANIMATION_DURATION * startAlpha));
+        if (interpolator != null) {
+            fadeOut.setInterpolator(interpolator);
+        }
+        fadeOut.setListener(new FadeBackgroundAnimatorListener(this::dismiss));
+    }
+
+    /**
+     * Unregisters the expansion listener if one is still waiting. The isAlive check is needed
+     * because removing a listener from a dead observer throws.
+     */
+    private void cancelPendingExpand() {
+        if (pendingExpandListener == null) {
+            return;
+        }
+        ViewTreeObserver obs = container.getViewTreeObserver();
+        if (obs.isAlive()) {
+            obs.removeOnGlobalLayoutListener(pendingExpandListener);
+        }
+        pendingExpandListener = null;
     }
 
     /**
@@ -420,8 +502,8 @@
 
     /**
      * Expands the sheet once, on the first layout pass after registration, then unregisters itself
-     * so later layouts do not force it open again. The isAlive check is needed because removing a
-     * listener from a dead observer throws.
+     * so later layouts do not force it open again, and stops being the pending expansion. The
+     * isAlive check is needed because removing a listener from a dead observer throws.
      */
     private class ContainerGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -432,26 +514,44 @@
             if (obs.isAlive()) {
                 obs.removeOnGlobalLayoutListener(this);
             }
-        }
-    }
-
+            if (pendingExpandListener == this) {
+                pendingExpandListener = null;
+            }
+        }
+    }
+
+    /**
+     * Lets the overlay follow a drag: once the user starts dragging, the overlay alpha tracks the
+     * slide offset between collapsed (0) and expanded (1) until the sheet settles. Collapses
+     * started by hideCalendar never arrive here because closeSheet removes this callback first.
+     */
     private class BookingCalendarBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-            //Not Implemented
+            if (followingDrag) {
+                outsideTouch.setAlpha(Math.max(ALPHA_TRANSPARENT_VALUE, Math.min(ALPHA_OPAQUE_VALUE, slideOffset)));
+            }
         }
 
         /**
-         * Fires for collapses not started by hideCalendar, which removes this callback first, such
-         * as a user dragging the sheet down. Input stops, and the overlay fades out before dismiss
-         * runs, as in hideCalendar but without the accelerating curve.
+         * Settling back to expanded leaves the overlay opaque. Reaching collapsed, for instance
+         * after the user drags the sheet down, closes the calendar through closeSheet, which only
+         * fades out what is left of the overlay and keeps the animator's current curve.
          */
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                uiSubscriptions.unsubscribe();
-                outsideTouch.setAlpha(ALPHA_OPAQUE_VALUE);
-                outsideTouch.animate().alpha(ALPHA_TRANSPARENT_VALUE).setDuration(ALPHA_ANIMATION_DURATION).setListener(new FadeBackgroundAnimatorListener(() -> dismiss()));
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // A running fade-in would overwrite the alpha set from the drag, so it stops here.
+                outsideTouch.animate().cancel();
+                followingDrag = true;
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                if (followingDrag) {
+                    outsideTouch.setAlpha(ALPHA_OPAQUE_VALUE);
+                }
+                followingDrag = false;
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                followingDrag = false;
+                closeSheet(null);
             }
         }
     }
